The image-add tile in the ask and answer screens always shows, however many images are already chosen. The count passed to the binder is stored but never used. Screens need a way to set an upper limit so the tile disappears once that many images are picked. Screens that set no limit should behave as they do today.

Today `onBindViewHolder` does two things. It sizes `holder.imageView` to a square, a third of the screen width minus the margins. It then sets a click listener that forwards to `listener.onAddClick()` when a listener is present. The public `count` field is filled by `setCount`, and the answer screen calls `setCount(imageSize)`. Nothing in the binder reads `count`, though. So the tile keeps offering "add" after the screen's limit is reached, and each screen has to police the limit itself inside `onAddClick`.

I want an optional maximum, with a setter next to `setCount`. When `count` is at or above that maximum, the bind hides the tile. The default is `Integer.MAX_VALUE`, so a binder that never gets a maximum behaves exactly as now. That covers the ask screen, which never calls `setCount` and keeps `count` at 0.

I hide `holder.imageView` rather than `holder.itemView`. In a RecyclerView a GONE item view still gets laid out by the layout manager. The image view, however, sits in a LinearLayout, because its params are cast to `LinearLayout.LayoutParams`. Setting it GONE there removes it from that layout, and a hidden view cannot receive the tap. View holders are reused, so the visible branch has to set VISIBLE again explicitly. Otherwise a recycled holder could stay hidden after the user removes an image.

Example: after `setCount(9)` and `setMaxCount(9)`, the present code still shows the tile, and a tap calls `onAddClick()`. With the new lines the image view is GONE and the method returns before sizing or wiring the click. After `setCount(3)` with the same maximum, the tile is visible, sized and clickable as before. A test should pin three cases: equality hides the tile, one below the limit shows it, and a holder first bound while hidden turns visible again when bound with a smaller count. Callers still have to call `setCount` and notify the adapter when the selection changes for the tile to update. Their existing code, which only calls `setListener` and `setCount`, compiles and behaves unchanged.

@@ -25,10 +25,22 @@
      * Receives taps on the add tile; while it is null, taps are ignored.
      */
     private OnAddClickListener listener;
+    /**
+     * Number of images already chosen.
+     */
     public int count;
+
+    /**
+     * Upper limit of images; once count reaches it the add tile is hidden. Unlimited by default.
+     */
+    private int maxCount = Integer.MAX_VALUE;
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
     }
 
     @NonNull
@@ -44,6 +56,13 @@
 
     @Override
     protected void onBindViewHolder(@NonNull AddImageViewHolder holder, @NonNull AddMoreImageBean addMoreImageBean) {
+
+        //达到上限时隐藏添加按钮
+        if (count >= maxCount) {
+            holder.imageView.setVisibility(View.GONE);
+            return;
+        }
+        holder.imageView.setVisibility(View.VISIBLE);
 
         int width = (ScreenUtil.getScreenWidth(holder.itemView.getContext()) - ScreenUtil.dp2px(holder.itemView.getContext(), 40.0F)
                 - ScreenUtil.dp2px(holder.itemView.getContext(), 10.0F)) / 3;
